Nothing outside the gift manager's caches can tell when a gift image has finished loading. On success the bitmap quietly lands in the two caches, and on failure nothing happens at all. So the code that asked for the image cannot refresh a gift panel once its icon is ready. It also cannot fall back to a placeholder or retry when the load fails. Callers should be able to pass an optional callback that hears about each outcome: "cached" after the bitmap is stored, "failed" with the cause. Existing callers that pass no callback must behave exactly as today.

The subscriber has one job. When the image pipeline hands over a result, it reads the `CloseableReference<CloseableBitmap>` from the data source. If the reference and its bitmap are non-null, it stores one clone in `manager.bitmaps` under `gift.getId()` and another in `manager.bitmapsByUrl` under `key`. The `finally` block then closes the original reference. `onFailureImpl` is empty. Neither path reports anything, so whoever starts the load has to poll the caches or guess.

The need comes from the class's own role. It is the only place that knows the moment a gift's bitmap becomes available and the moment a load fails. Anything that wants to react, such as redrawing a gift item or swapping in a fallback, has to hear it from here. The natural fix is an optional callback held by the subscriber. It gets two methods: one for "stored in both caches" with the gift and URL, and one for "failed" with the gift, URL and the data source's failure cause.

I keep the current three-argument constructor and have it delegate to a new four-argument one with a null callback. The gift manager constructs the subscriber as `new GiftImageSubscriber(this, gift, url)`, and that call must keep compiling and behaving as it does now. Every notification is guarded by a null check, so with no callback the code does what it does today. I considered letting the manager own the notification instead. But only the subscriber sees the failure cause, and only it knows whether the caches were actually filled rather than skipped because `get()` was null. So the callback belongs here.

The success notification fires only when both `append` and `put` have run. A local `cached` flag is set right after the `put`. The callback is invoked after the whole `try`/`finally`, so the original reference is already closed when the listener runs. That is safe because each cache holds its own clone. It also means a listener that reads back from the caches sees the finished state. Firing inside the `try` would risk the listener throwing before the close, or the existing `NullPointerException` catch swallowing the listener's own exception.

The edge cases follow from the existing branches. If `getResult()` returns null, or `get()` returns null, nothing is cached and no callback fires. That is neither a success nor a pipeline failure, and I leave it silent rather than invent a cause. If the `NullPointerException` branch is taken, the method returns early and no success is reported, which is right because the caches may be half-filled. The empty `isFinished()` check stays as it is. Because nothing filters intermediate results, a progressive load could probably reach `onNewResultImpl` more than once, and the listener would then hear "ready" each time a result is cached. I note that in the comment rather than change the caching behaviour, which this task does not ask for.

Threading is probably decided by whichever executor the manager subscribes with, so the listener may be called off the main thread. I state that the callback runs on the data source's delivery thread, so implementers know to hop threads themselves.

Take gift id 5 loaded from URL U. Today a successful result fills `bitmaps` at 5 and `bitmapsByUrl` at U, closes the original, and stops. With a listener attached, the same caching and closing happen, and then `onGiftImageReady(gift, U)` is called once. On failure, today nothing happens. Now `onGiftImageFailed(gift, U, cause)` is called with `dataSource.getFailureCause()`, and both caches stay untouched. With a null listener, both cases behave exactly as before.

The file's header comment and the "Failures are ignored" doc on `onFailureImpl` need to mention the callback, since the latter becomes false. A test should cover four cases. On success the listener is called once, after the caches hold entries for the gift id and the URL. On a null bitmap neither method is called. On failure the failed method receives the data source's cause and the caches stay empty. The three-argument constructor must not throw on either path.

@@ -2,7 +2,8 @@
  * Receives a decoded bitmap for one gift from an image pipeline data source and stores it in the
  * gift manager's two caches, one keyed by gift id and one by image URL. Each cache gets its own
  * cloned reference, and the reference taken from the data source is closed in the finally block. A
- * failed load leaves both caches unchanged.
+ * failed load leaves both caches unchanged. An optional listener is told, on the data source's
+ * delivery thread, when the bitmap has been cached or when the load has failed.
  */
 package com.ss.android.ies.live.sdk.gift;
 
@@ -23,10 +24,36 @@
      */
     final String key;
 
+    /**
+     * Receives the outcome of one gift image load. May be null, in which case nothing is reported.
+     */
+    final Listener listener;
+
+    /**
+     * Optional callback for the outcome of one gift image load.
+     */
+    public interface Listener {
+        /**
+         * Called after the bitmap is stored in both caches and the original reference is closed.
+         * A progressive load may report more than once.
+         */
+        void onGiftImageReady(Gift gift, String url);
+
+        /**
+         * Called when the load fails; both caches are left unchanged.
+         */
+        void onGiftImageFailed(Gift gift, String url, Throwable cause);
+    }
+
     GiftImageSubscriber(GiftManager manager, Gift gift, String url) {
+        this(manager, gift, url, null);
+    }
+
+    GiftImageSubscriber(GiftManager manager, Gift gift, String url, Listener listener) {
         this.manager = manager;
         this.gift = gift;
         this.key = url;
+        this.listener = listener;
     }
 
     @Override
@@ -38,6 +65,7 @@
         if (!dataSource.isFinished()) {
         }
         CloseableReference<CloseableBitmap> closeableBitmapCloseableReference = dataSource.getResult();
+        boolean cached = false;
         if (closeableBitmapCloseableReference != null) {
             try {
                 // Nothing is cached when get() is null; either way the reference is closed below.
@@ -47,6 +75,7 @@
                     // means two clones.
                     this.manager.bitmaps.append(this.gift.getId(), closeableBitmapCloseableReference.clone());
                     this.manager.bitmapsByUrl.put(this.key, closeableBitmapCloseableReference.clone());
+                    cached = true;
                 }
             } catch (NullPointerException e) {
                 // The finally block still runs on this return, so the reference is closed here
@@ -56,12 +85,19 @@
                 closeableBitmapCloseableReference.close();
             }
         }
+        // Reported only once both caches hold their clones and the original is closed.
+        if (cached && this.listener != null) {
+            this.listener.onGiftImageReady(this.gift, this.key);
+        }
     }
 
     /**
-     * Failures are ignored, so the gift simply has no cached bitmap.
+     * The gift simply has no cached bitmap; the listener, if any, is told the failure cause.
      */
     @Override
     public void onFailureImpl(DataSource<CloseableReference<CloseableBitmap>> dataSource) {
+        if (this.listener != null) {
+            this.listener.onGiftImageFailed(this.gift, this.key, dataSource.getFailureCause());
+        }
     }
 }
